The wildrunner charm tests leave gaps in what they promise. Grass is only tried with the charm in the main hand and ivy only with it in the off hand, so a charm that fails in the other hand goes unnoticed. Nothing checks that a charm merely carried, or some other item in hand, leaves undergrowth slowing the player. Soul sand only has to slow the holder somewhat, so a charm that weakens it passes. We want the tests to pin down both hands, charms that are not held, and blocks the charm must not touch.

The charm acts through two separate paths: grass slows through the block speed factor and ivy through TFC's helper. The present checks cross those paths with the hands in only one way. The grass holder has the charm in MAIN_HAND and the ivy holder has it in OFF_HAND. That looks like coverage of both hands, but each path sees just one of them, and since the paths are hooked separately, one can be right while the other is wrong.

Take a grass hook that only looks at the main hand, and say the open walker ends the tick with 0.18. Under the present lines the grass holder also ends with 0.18, the ivy holder is served by the other path, and all is green. With the missing pairs added, a player in bluegrass with the charm in the off hand ends with 0.144 where 0.18 is expected, and the test fails. The same goes for ivy with a main-hand charm, where a miss gives 0.126. I put these two walkers into the existing test, because they share its open walker and its tick, and the expectation is the same one.

The second gap is the opposite error, a charm that works too widely. The walkers that are slowed in undergrowth are set up with null as the held item, so they cannot tell "holds the charm" from "owns the charm" or "holds anything at all". A hook that searches the whole inventory would pass today. I want a separate test for this, as it states a different rule: the charm has to be held. The class comment speaks of the charm held, so I take that as the intended behaviour; if the hooks do accept a carried charm, the new test will say so and the rule needs deciding.

For the carried charm I use two slots. Slot 9 is in the pack, and slot 8 is the last hotbar slot, which is close enough to the hand for a sloppy check to accept it. A fresh player probably has slot 0 selected, so slot 8 is not the main hand. For the wrong item I use a plain stick, in the main hand for grass and the off hand for ivy. Every one of these players must end at 0.8 or 0.7 of the open walker's speed, the ratios already asserted for walkers without the charm.

The third gap is in the test for blocks that must keep slowing the holder. On soul sand it only asks that the speed is below free. If free is 0.18 and soul sand alone leaves 0.072, a charm that wrongly halves the penalty and leaves 0.126 still passes. I could write a factor for soul sand as is done for the leaves, but that would tie this test to a number belonging to the game. What matters is that the charm changes nothing, so I compare the holder with a walker on soul sand without the charm, within 1e-9. The existing comparison with free stays, since equality alone would also hold if neither player were slowed.

The leaves get the same control walker, which shows that 0.4 is what anybody gets there and not something peculiar to holders. They also get a holder with the charm in the off hand, for the same reason as the undergrowth: the exception for leaves has to hold whichever hand is used.

All walkers in a test stand ten blocks apart and are compared after one shared tick, so they do not touch each other and the ratios do not depend on the absolute speed. The class comment should state the full rule, either hand and nowhere else, because that is now what the tests defend. Only the tests are affected; the charm itself stays as it is.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The wildrunner charm held, undergrowth does not slow the holder. The loader applies the mod's
+ * The wildrunner charm held in either hand, undergrowth does not slow the holder; carried anywhere
+ * else, the charm does not help. The loader applies the mod's
  * mixin config, so the game's own movement (block speed factor) and TFC's slowing helper (on player
  * ticks) run the mod's hooks.
  */
@@ -39,6 +40,9 @@
         // Grass slows through the block speed factor (0.8), ivy through TFC's helper (0.7).
         ServerPlayer grassHolder = walker(level, 10, dirt, "tfc:plant/bluegrass", main, charm);
         ServerPlayer grassWalker = walker(level, 20, dirt, "tfc:plant/bluegrass", main, null);
+        // Each of the two ways of slowing is tried with the charm in each hand.
+        ServerPlayer grassOffHand = walker(level, 50, dirt, "tfc:plant/bluegrass", off, charm);
+        ServerPlayer ivyMainHand = walker(level, 60, dirt, "tfc:plant/ivy_plant", main, charm);
         ServerPlayer ivyHolder = walker(level, 30, dirt, "tfc:plant/ivy_plant", off, charm);
         ServerPlayer ivyWalker = walker(level, 40, dirt, "tfc:plant/ivy_plant", off, null);
         TestWorld.tick(1);
@@ -47,6 +51,31 @@
         assertEquals(free * 0.8, grassWalker.getDeltaMovement().x, 1e-6);
         assertEquals(free, ivyHolder.getDeltaMovement().x, 1e-9);
         assertEquals(free * 0.7, ivyWalker.getDeltaMovement().x, 1e-6);
+        assertEquals(free, grassOffHand.getDeltaMovement().x, 1e-9);
+        assertEquals(free, ivyMainHand.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
+    void undergrowthSlowsPlayerWhoDoesNotHoldTheCharm() {
+        TestWorld.game();
+        ServerLevel level = TestWorld.level();
+        String charm = "tfc_spirits:wildrunner_charm", dirt = "tfc:dirt/loam";
+        InteractionHand main = InteractionHand.MAIN_HAND, off = InteractionHand.OFF_HAND;
+        ServerPlayer open = walker(level, 0, dirt, null, main, null);
+        // Slot 9 is in the pack, slot 8 on the hotbar but not selected.
+        ServerPlayer grassCarrier = walker(level, 10, dirt, "tfc:plant/bluegrass", main, null);
+        grassCarrier.getInventory().setItem(9, TestWorld.stack(charm));
+        ServerPlayer ivyCarrier = walker(level, 20, dirt, "tfc:plant/ivy_plant", main, null);
+        ivyCarrier.getInventory().setItem(8, TestWorld.stack(charm));
+        // Any other item in hand is no charm.
+        ServerPlayer grassStick = walker(level, 30, dirt, "tfc:plant/bluegrass", main, "minecraft:stick");
+        ServerPlayer ivyStick = walker(level, 40, dirt, "tfc:plant/ivy_plant", off, "minecraft:stick");
+        TestWorld.tick(1);
+        double free = open.getDeltaMovement().x;
+        assertEquals(free * 0.8, grassCarrier.getDeltaMovement().x, 1e-6);
+        assertEquals(free * 0.7, ivyCarrier.getDeltaMovement().x, 1e-6);
+        assertEquals(free * 0.8, grassStick.getDeltaMovement().x, 1e-6);
+        assertEquals(free * 0.7, ivyStick.getDeltaMovement().x, 1e-6);
     }
 
     @Test
@@ -57,9 +86,16 @@
         ServerPlayer open = walker(level, 0, "tfc:dirt/loam", null, InteractionHand.MAIN_HAND, charm);
         ServerPlayer inLeaves = walker(level, 10, "tfc:dirt/loam", "tfc:plant/cherry_leaves", InteractionHand.MAIN_HAND, charm);
         ServerPlayer onSoulSand = walker(level, 20, "minecraft:soul_sand", null, InteractionHand.MAIN_HAND, charm);
+        ServerPlayer leavesOffHand = walker(level, 30, "tfc:dirt/loam", "tfc:plant/cherry_leaves", InteractionHand.OFF_HAND, charm);
+        // The same places walked without the charm.
+        ServerPlayer leavesWalker = walker(level, 40, "tfc:dirt/loam", "tfc:plant/cherry_leaves", InteractionHand.MAIN_HAND, null);
+        ServerPlayer soulSandWalker = walker(level, 50, "minecraft:soul_sand", null, InteractionHand.MAIN_HAND, null);
         TestWorld.tick(1);
         double free = open.getDeltaMovement().x;
         assertEquals(free * 0.4, inLeaves.getDeltaMovement().x, 1e-6);
+        assertEquals(free * 0.4, leavesOffHand.getDeltaMovement().x, 1e-6);
+        assertEquals(leavesWalker.getDeltaMovement().x, inLeaves.getDeltaMovement().x, 1e-9);
         assertTrue(onSoulSand.getDeltaMovement().x < free);
+        assertEquals(soulSandWalker.getDeltaMovement().x, onSoulSand.getDeltaMovement().x, 1e-9);
     }
 }
